When someone submits the certificate form with several items still empty, getRequest tells them about only the first one. They fill it in, submit again and are told about the next, up to four times. A submit attempt should tell the user everything that is still missing, in the order school, education, form, picture, and still open the picker of the first missing item. When only one item is missing, its present message should stay exactly as it is. A complete form must produce the same request as today, and an incomplete one must still return null.

getRequest checks the school name, the education, the education form and the picture one after another. Each check that finds a blank value shows its own toast, calls the matching method on onEduListener and returns null on the spot. Because of that early return, the later checks never run, so the method cannot know that other items are empty as well. The KDoc above it says the same thing: each attempt prompts for only one missing field.

The cost falls on the user. With all four items empty, it takes four failed attempts to learn what the form needs, and the picture, which may take the most effort to get ready, is always announced last. The information is already available on the first attempt, since all four values are read from the same eduCertiVerifyView in the same method. Only the control flow hides it.

I therefore want to separate finding the gaps from reporting them. The four blank checks stay where they are and in the same order, but a failing check records an entry in a list instead of prompting at once. After the picture check, a non-empty list leads to one prompt and one return null. An empty list lets the method continue to the part that fills the request, which needs no change.

Each entry has to carry three things: a short label for the combined message, the full prompt used today, and the action that reopens the picker. A small private class, MissingItem, with a function-typed property for the action fits this well. The listener methods differ per item: three of them take the current content, and onClear takes nothing. A plain list of strings would force a second chain of conditions to find the right listener call, and that chain could drift away from the checks.

The simpler alternative is to drop the early returns and let each check show its own toast. That would queue or replace up to four toasts, and it would also call up to four listener methods in a row, so several pickers could open on top of each other. Only one picker makes sense per attempt, so the reporting step must see the whole list and choose. I keep the first entry for that, which is the item whose picker opens today.

The wording needs some care. Three prompts say 请选择 and the picture prompt says 请上传, so a joined message cannot simply reuse the verbs. For two or more gaps I use a neutral lead, 请完善以下信息：, followed by the labels joined with 、. For a single gap I show the existing prompt unchanged, because it is more specific than the neutral one and there is no reason to alter it.

Take a form where the school and the education form are chosen, while the education content is an empty string and no picture path is set. Today the toast reads 请选择学历, onEduSelected receives the empty string, and the result is null. The picture is mentioned only on the next attempt, with 请上传照片. With the list, the first toast reads 请完善以下信息：学历、照片, onEduSelected still receives the empty string, and the result is still null. Once the education is chosen, the next attempt has one entry left, so it shows 请上传照片 and calls onClear exactly as now.

With everything empty, the toast becomes 请完善以下信息：毕业院校、学历、教育形式、照片 and the school picker opens. That is the longest message the method can produce, and it is still short enough that a toast should probably show it in full. It is worth a look on a narrow screen all the same.

Some edge cases follow from keeping the expressions as they are. If the school, education or form view is itself null, the safe call passes null to CommonUtils.isBlank, which presumably counts as blank, and the let block inside the action then does nothing. The user gets a message without a picker, as today. The toast still comes before the listener call. The actions run within the same getRequest call or not at all, so they cannot act on stale content or keep the view alive any longer.

EduCertiVerifyView creates this callback with itself as the only argument and assigns it to eduVerifyListener, so the constructor has to stay as it is. The signature of getRequest and the meaning of its null result do not change either, which means whatever submits the request should need no adjustment. The file header and the KDoc both describe stopping at the first blank item. That becomes false, so both texts have to describe the new behaviour.

A test should pin down three cases. With one blank item, the toast text and the listener call match the present ones for each of the four items. With several blank items, there is exactly one toast, the labels follow the order of the checks, and only the first item's listener method is called. With no blank item, no toast appears and the request comes back filled in. ToastUtils is called statically, so checking the text probably needs a static mock or a similar aid.

@@ -1,9 +1,9 @@
 /*
  * Bridges the education verification activity's callbacks to an EduCertiVerifyView for the
  * certificate upload flows. Picker results arrive through the on...Selected methods, which write
- * into the view's items and then rerun its validateInput. getRequest reads the same items back. It
- * stops at the first empty one, shows a toast and reopens that item's picker through the view's
- * onEduListener. Otherwise it builds an AuthEduRequest whose type depends on the view's
+ * into the view's items and then rerun its validateInput. getRequest reads the same items back. If
+ * any are empty, one toast covers all of them and the first one's picker is reopened through the
+ * view's onEduListener. Otherwise it builds an AuthEduRequest whose type depends on the view's
  * eduCertiVerifyType.
  */
 package com.obdario.me.view.view.kt.eduverify
@@ -44,34 +44,39 @@
     }
 
     /**
-     * Checks school, education, form and picture in that order and returns null at the first blank
-     * one, so each attempt prompts for only one missing field. For the picture it calls onClear,
-     * the same call the picture's add button makes in EduCertiPictureListener.
+     * Checks school, education, form and picture in that order and collects the blank ones. If there
+     * are any, it prompts for all of them at once and returns null. To reopen the picture it calls
+     * onClear, the same call the picture's add button makes in EduCertiPictureListener.
      */
     override fun getRequest(): AuthEduRequest? {
         val certificateRequest = AuthEduRequest()
+        val missingItems = ArrayList<MissingItem>()
         val schoolNameItem = eduCertiVerifyView.verify_school_name
         if (CommonUtils.isBlank(schoolNameItem?.getContent())) {
-            ToastUtils.show("请选择毕业院校")
-            eduCertiVerifyView.verify_school_name?.let { eduCertiVerifyView.onEduListener?.onSchoolSelected(it.getContent()) }
-            return null
+            missingItems.add(MissingItem("毕业院校", "请选择毕业院校") {
+                eduCertiVerifyView.verify_school_name?.let { eduCertiVerifyView.onEduListener?.onSchoolSelected(it.getContent()) }
+            })
         }
         val eduItem = eduCertiVerifyView.verify_edu
         if (CommonUtils.isBlank(eduItem?.getContent())) {
-            ToastUtils.show("请选择学历")
-            eduCertiVerifyView.verify_edu?.let { eduCertiVerifyView.onEduListener?.onEduSelected(it.getContent()) }
-            return null
+            missingItems.add(MissingItem("学历", "请选择学历") {
+                eduCertiVerifyView.verify_edu?.let { eduCertiVerifyView.onEduListener?.onEduSelected(it.getContent()) }
+            })
         }
         val eduFormItem = eduCertiVerifyView.verify_edu_form
         if (CommonUtils.isBlank(eduFormItem?.getContent())) {
-            ToastUtils.show("请选择教育形式")
-            eduCertiVerifyView.verify_edu_form?.let { eduCertiVerifyView.onEduListener?.onFormSelected(it.getContent()) }
-            return null
+            missingItems.add(MissingItem("教育形式", "请选择教育形式") {
+                eduCertiVerifyView.verify_edu_form?.let { eduCertiVerifyView.onEduListener?.onFormSelected(it.getContent()) }
+            })
         }
         val picView = eduCertiVerifyView.auth_pic_1
         if (CommonUtils.isBlank(picView?.getLocalPicPath())) {
-            ToastUtils.show("请上传照片")
-            eduCertiVerifyView.onEduListener?.onClear()
+            missingItems.add(MissingItem("照片", "请上传照片") {
+                eduCertiVerifyView.onEduListener?.onClear()
+            })
+        }
+        if (missingItems.isNotEmpty()) {
+            promptForMissing(missingItems)
             return null
         }
         // CERTI_VERIFY sends type 2 and every other view type sends 4, the same ids
@@ -96,4 +101,23 @@
         return certificateRequest
     }
 
+    /**
+     * A single missing item keeps its own prompt. Several share one toast that lists their labels,
+     * and only the first one's picker is reopened so that pickers never stack up.
+     */
+    private fun promptForMissing(missingItems: List<MissingItem>) {
+        val firstItem = missingItems.first()
+        if (missingItems.size == 1) {
+            ToastUtils.show(firstItem.prompt)
+        } else {
+            ToastUtils.show("请完善以下信息：" + missingItems.joinToString("、") { it.label })
+        }
+        firstItem.reopenPicker()
+    }
+
+    /**
+     * A blank item found by getRequest: label names it in a list, prompt is the toast for it alone.
+     */
+    private class MissingItem(val label: String, val prompt: String, val reopenPicker: () -> Unit)
+
 }
